Each host keeps its own file transfer scheme in the shared scheme file, but there is no way to start a new host's scheme from one that is already set up. A host without an entry always falls back to defaults built from the project's files, so anyone running the same project on several hosts has to redo every per-file setting by hand. The manager should be able to report which other hosts have a stored scheme. It should also take over another host's per-file settings while keeping this host's own target directory and the project's current file names.

The manager loads the scheme document once during construction. After `init` runs, `doc` always holds either the parsed file or a freshly created one with a "project" root. That root can contain one "filetransferscheme" element per host. Only the element whose "hostname" matches this manager's host is ever turned into ChaseFile objects, in `readFromDisk`, and every other host's element is carried along only so it can be written back. The information needed to reuse another host's scheme is therefore already in memory, but nothing exposes it.

Two operations are wanted. The first lists the hostnames of the other stored schemes so a panel can offer them. The second replaces `files` with ChaseFiles built from a named host's scheme. Neither should touch disk. `saveToDisk` already rewrites this host's element from the table and the files, and that stays the single place outside `init` that writes. A caller that copies a scheme has to refill its table through `createTableModel` before saving. Otherwise `createFileTransferElement` would push the old table cells back over the copied values.

Building ChaseFiles from a scheme element is the job `readFromDisk` already does. It uses a Vector, a loop that advances `i` only on success, and then a copy into a new array. I don't want a second copy of that logic, so I'm moving it into a private helper that takes the scheme element and returns the array, or null when `ChaseFile.createChaseFile` throws a NullPointerException on any element. `readFromDisk` keeps its two log messages, "parse error in: " plus the file and then "using default file transfer scheme.", in the same order, and returns false as before. Only the first message moves into the helper, since the copy path needs it but does not fall back to a default scheme. On success `files` is set to the same array contents as now.

For copying, I look up the first child named "filetransferscheme" whose hostname attribute equals the requested name. I use `getAttributeValue` so an element without the attribute is simply skipped instead of throwing. `getCorrespondingElement` uses `getAttribute(...).getValue()`, which would fail on such an element, and I don't want that here. If the requested host's element has a different number of "file" children than `getNumFiles()`, the copy is refused. Rows and file elements map by position, and a mismatched count would leave the table and the holder out of step. The method returns a boolean so the panel can tell the user whether anything changed.

File names need care. `getCorrespondingElement` realigns each "filename" to the holder's current name, but only for the element of the host being loaded. Another host's element may still carry names from an earlier state of the project. So after building the copied files, I overwrite each copied file's "filename" property with the one from the current `files[i]`, matched by position. This uses the same `getChaseFileProperty("filename").getProp()` chain that `getCorrespondingElement` relies on, so it has the same assumption that the property exists. The target directory is not copied. It is usually derived from the host's "basedir" property, so it belongs to this host, and `targetdir` stays whatever it was.

The list of names leaves out this manager's own host and skips repeats, because nothing prevents the file from holding two elements with the same hostname. Order follows the document. If `doc` were somehow null it returns an empty array rather than null, which makes the result easy to feed into a combo box.

Example: the file holds schemes for "alpha" and "beta", two files each, and the manager is for "beta". The list then gives {"alpha"}. Copying "alpha" returns true. `files` now carries alpha's property values, such as which files are transferred and how, with the holder's current file names, and `getTargetDir()` still returns beta's directory. Nothing on disk changes until `saveToDisk` runs. At that point beta's element is regenerated with those values under hostname "beta", and alpha's element stays as it was. Copying "gamma", which has no element, returns false and leaves `files` alone. Copying "alpha" when it lists three files while the project has two also returns false.

A rejected copy must leave `files` untouched. That holds because `files` is assigned only after the helper returns a full array and the names have been aligned. The class header comment and the comment on the `files` field both describe `readFromDisk` as the only thing that swaps in parsed files, so both need the new path mentioned. The comment about `i` advancing only on success goes away with the loop.

A test should pin down several things. With two hosts in a prepared file, the list for one host returns the other and never itself. A successful copy keeps the target directory and the holder's file names. A copy from an unknown host or one with a different file count returns false with `getFiles()` unchanged. `readFromDisk` still falls back to the default scheme when a file element cannot be parsed.

@@ -5,7 +5,8 @@
  * element and replaces the holder's files with ones built from it, or rebuilds that element from
  * the current files and writes the document out. The editing panel reads column names and row
  * values from the files' properties, and saveToDisk copies the edited table back into them,
- * regenerates this host's element and rewrites the whole document.
+ * regenerates this host's element and rewrites the whole document. Another host's stored scheme
+ * can be copied in memory as a starting point for this host; it reaches disk only on saveToDisk.
  */
 package jp.jalrefen.chase.ssh.remotehostexecuter;
 
@@ -40,7 +41,8 @@
 	private ChaseFileHolder parent;
 	/**
 	 * Row i of the table and "file" element i of the scheme both map to files[i]; readFromDisk
-	 * swaps in files parsed from the XML, so this may stop being the holder's own array.
+	 * and copySchemeFrom swap in files parsed from the XML, so this may stop being the holder's
+	 * own array.
 	 */
 	private ChaseFile[] files;
 	private String localdir;
@@ -434,31 +436,39 @@
 
 		}
 
-		Vector chasefilevec = new Vector();
-		// i advances only after a successful build; a NullPointerException ends the method
-		// instead.
-		for (int i = 0; i < transspecs.size();) {
+		ChaseFile[] parsed = createChaseFiles(filetransferinfo);
+		if (parsed == null) {
+
+			logger.error("using default file transfer scheme.");
+			return false;
+
+		}
+
+		files = parsed;
+
+		return true;
+
+	}
+
+	/**
+	 * Builds one ChaseFile per "file" element of the given scheme, in document order; returns null
+	 * when any of them cannot be built.
+	 */
+	private ChaseFile[] createChaseFiles(Element scheme) {
+
+		List transspecs = scheme.getChildren("file");
+		ChaseFile[] ret = new ChaseFile[transspecs.size()];
+
+		for (int i = 0; i < ret.length; ++i) {
 			try {
-				chasefilevec.addElement(ChaseFile
-						.createChaseFile((Element) transspecs.get(i)));
-
-				++i;
+				ret[i] = ChaseFile.createChaseFile((Element) transspecs.get(i));
 			} catch (NullPointerException npe) {
 				logger.error("parse error in: " + xmlfile);
-				logger.error("using default file transfer scheme.");
-				return false;
-
-			}
-		}
-
-		files = new ChaseFile[chasefilevec.size()];
-		for (int i = 0; i < chasefilevec.size(); ++i) {
-
-			files[i] = (ChaseFile) chasefilevec.elementAt(i);
-
-		}
-
-		return true;
+				return null;
+			}
+		}
+
+		return ret;
 
 	}
 
@@ -629,6 +639,99 @@
 
 	}
 
+	//hostnames of the other hosts that have a stored scheme, in document order.
+	public String[] getSchemeHostNames() {
+
+		Vector names = new Vector();
+
+		if (doc != null) {
+
+			List schemes = doc.getRootElement().getChildren("filetransferscheme");
+
+			for (int i = 0; i < schemes.size(); ++i) {
+
+				String name = ((Element) schemes.get(i)).getAttributeValue("hostname");
+
+				if (name != null && !name.equals(hostinfo.getName()) && !names.contains(name)) {
+
+					names.addElement(name);
+
+				}
+
+			}
+
+		}
+
+		String[] ret = new String[names.size()];
+
+		for (int i = 0; i < ret.length; ++i) {
+
+			ret[i] = (String) names.elementAt(i);
+
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Replaces files with the ones stored for the given host, keeping the current file names and
+	 * this host's target dir. Returns false and leaves files unchanged when that host has no
+	 * scheme, its file count differs or a file element cannot be built. Nothing is written; the
+	 * table has to be refilled from createTableModel before saveToDisk.
+	 */
+	public boolean copySchemeFrom(String hostname) {
+
+		if (doc == null || hostname == null) {
+
+			return false;
+
+		}
+
+		List schemes = doc.getRootElement().getChildren("filetransferscheme");
+
+		for (int i = 0; i < schemes.size(); ++i) {
+
+			Element el = (Element) schemes.get(i);
+
+			if (!hostname.equals(el.getAttributeValue("hostname"))) {
+
+				continue;
+
+			}
+
+			if (el.getChildren("file").size() != getNumFiles()) {
+
+				logger.info("number of files differ from scheme of " + hostname + ".");
+				return false;
+
+			}
+
+			ChaseFile[] copied = createChaseFiles(el);
+
+			if (copied == null) {
+
+				return false;
+
+			}
+
+			for (int j = 0; j < copied.length; ++j) {
+
+				String current = files[j].getChaseFileProperty("filename").getProp().getValue();
+				copied[j].getChaseFileProperty("filename").getProp().setValue(current);
+
+			}
+
+			files = copied;
+			logger.info("copied file transfer scheme of " + hostname + ".");
+			return true;
+
+		}
+
+		return false;
+
+	}
+
 	/**
 	 * Needs doc from init. This host's element is replaced by one built from the table, and the
 	 * file is rewritten even when no element for the host is found.
